A TDFCSSStruct only knows the default constants in its own notes, so a struct built for a nested block, such as a media rule, lacks those of the enclosing stylesheet. Let callers supply constants to inherit, with the block's own notes taking precedence. Existing calls must behave as before.

Today createWithFB takes only a Layers object, and defaultConstants comes solely from fbCssStruct?.notes through valueVectorToMap, which starts from an empty map. TDFStyleSheet builds its rules from bundle.manifest, and TDFCSSMediaRule builds its own struct from it.owner with the same function. A constant declared only at the sheet level is therefore absent from the media rule's defaultConstants, and the caller has no way to hand it over during construction.

I add an optional inheritedConstants parameter to createWithFB and pass it on to valueVectorToMap, which puts those entries into the map before it walks the notes. The parameter has the same nullable map type as defaultConstants, so one struct's constants can go straight into the next call. The alternative is to let each caller merge two maps afterwards, but then every caller has to get the precedence right, whereas here the insertion order settles it once. The default of null keeps the one-argument Kotlin calls compiling with the same result, and @JvmOverloads keeps a one-argument form for any Java caller.

Suppose the inherited map holds gap and color, and the notes hold a usable color. The present code yields a map with only color. The new code yields gap from the inherited map and color from the notes. With no inherited map, the result is still only color. If TDFAttributeValue.createWithFB returns null for the color note, the loop skips that note, so the inherited color stays in place. I think that is the right fallback, because an unusable declaration should not erase a working one.

A null Layers combined with inherited constants now gives a struct that has those constants and no rules, so the header comment about empty collections needs to say so. The inherited map is copied and never written to, although the value objects themselves are shared between the two structs. Tests should pin down the precedence, the skipped note, the null Layers case and the unchanged one-argument result. TDFCSSMediaRule still has to pass the sheet's constants before media rules benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the stylesheet's rule index from a schema Layers object. Upper, middle and lower become
  * id, class and tag rule maps keyed by label, tags become the wildcard rule list, and notes become
- * default constants. A null Layers still yields a struct with empty collections.
+ * default constants, on top of any constants the caller passes in to inherit. A null Layers still
+ * yields a struct with empty collections, apart from those inherited constants.
  */
 package com.tencent.tdf.css.stylesheet
 
@@ -30,7 +31,12 @@
                     }
                 }
 
-        private fun valueVectorToMap(fbRules: Array<FieldData>?): Map<String, TDFAttributeValue> = mutableMapOf<String, TDFAttributeValue>().apply {
+        private fun valueVectorToMap(
+                fbRules: Array<FieldData>?,
+                inheritedConstants: Map<String, TDFAttributeValue>?
+        ): Map<String, TDFAttributeValue> = mutableMapOf<String, TDFAttributeValue>().apply {
+            // Inherited constants go in first, so a usable entry of the same name overwrites them.
+            inheritedConstants?.let { putAll(it) }
             fbRules?.forEach { kvs ->
                 val value = TDFAttributeValue.createWithFB(kvs.ref) ?: return@forEach
                 // Each value is wrapped in a combo built from its raw value. An unknown value
@@ -44,12 +50,17 @@
             }
         }
 
-        fun createWithFB(fbCssStruct: Layers?): TDFCSSStruct {
+        // inheritedConstants are the default constants of an enclosing struct, if there is one.
+        @JvmOverloads
+        fun createWithFB(
+                fbCssStruct: Layers?,
+                inheritedConstants: Map<String, TDFAttributeValue>? = null
+        ): TDFCSSStruct {
             val idMap = rulesVectorToMap(fbCssStruct?.upper)
             val classMap = rulesVectorToMap(fbCssStruct?.middle)
             val tagMap = rulesVectorToMap(fbCssStruct?.lower)
             val wildcardRules = fbCssStruct?.tags?.mapNotNull { TDFCSSRule.createWithFB(it) } ?: emptyList()
-            val defaultAttrValues = valueVectorToMap(fbCssStruct?.notes)
+            val defaultAttrValues = valueVectorToMap(fbCssStruct?.notes, inheritedConstants)
             return TDFCSSStruct(idMap, classMap, tagMap, wildcardRules, defaultAttrValues)
         }
     }
